A delivery bag's progress can only move forward. Once a bag is marked found or scanned out, nothing here takes the mark back, so a mistaken force mark has to be undone by resetting each time and via field by hand, and a forgotten field leaves half a mark behind. Nor can callers ask how far a bag has come, or whether it was scanned out by scanner. Let a bag be taken back to an earlier step and report its current step and how each step was marked. Existing calls, stored strings, equality and ordering must keep working as they do.

A bag's progress is held in two pairs of fields. `foundAt` and `foundVia` describe the found step, and `verifiedAt` and `verifiedVia` describe the scanned out step. `copyMarkedFound` and `copyScannedOut` each fill one pair, taking the time from `trueTime.now()` and the via string from the `byScanner` flag. Both of them only stamp, and neither can clear what it has stamped.

The missing direction matters most for force marks, because a force mark is made without a scan and is therefore the easiest one to get wrong. To undo it today, a caller has to use the generated `copy` and know which fields belong together. Nothing in the class states that rule in code, so each caller that needs an undo has to work it out again.

Take a bag with `foundAt` T1, `foundVia` "scanner", `verifiedAt` T2 and `verifiedVia` "force_mark". A caller who writes `copy(verifiedAt = null)` gets a bag for which `isScannedOut()` is false, yet `verifiedVia` still says "force_mark". The predicates hide this, because `isScannedOutViaForceMark` checks `isScannedOut()` first, but the stray string stays in the object and probably travels with it when the bag is sent in an `ISBagLocationPutRequest`. With the new code, `copyRevertedTo(Progress.FOUND)` on the same bag clears both verified fields and keeps T1 and "scanner".

To say where a bag should go back to, I first need a name for where it stands. Today that is spread over the two booleans `isFound()` and `isScannedOut()`, and each caller combines them itself. I add a `Progress` enum with `NOT_FOUND`, `FOUND` and `SCANNED_OUT`, declared in the order the steps are taken. Kotlin enums compare by declaration order, so `progress > target` reads exactly as "this bag is past the target".

The `progress` property checks the scanned out mark before the found mark. The two pairs are independent, and `copyScannedOut` does not look at `foundAt`, so a bag can have `verifiedAt` set while `foundAt` is null. Such a bag reads as `SCANNED_OUT`, which agrees with what `isScannedOut()` says about it. Requiring both marks would make the two answers contradict each other.

I considered a pair of separate helpers, one that clears the found mark and one that clears the scan. The first one raises an awkward question, namely what happens to a scan that came after the found mark. If only the found pair were cleared, a scanned out bag would stay scanned out after being "unfound". A target stage avoids this, because going back to `NOT_FOUND` means that every later step goes too. For the example bag, `copyRevertedTo(Progress.NOT_FOUND)` leaves all four fields null.

A revert must never invent a mark. If the bag is not past the target, `copyRevertedTo` returns the same instance, so asking for `FOUND` on a bag that was never found changes nothing. If a bag was scanned out without being found, reverting to `FOUND` clears the scan and leaves `foundAt` null, so the result reads as `NOT_FOUND`. That is the honest outcome, since no found time exists to restore, and the comment on the helper says so. `canRevertTo` exposes the same condition, so a screen can decide whether to offer an undo without making a copy first.

The via strings are the other half of the problem. `isFoundViaScanner`, `isFoundViaForceMark` and `isScannedOutViaForceMark` each compare a raw string, and the combination of scanned out and scanner has no predicate at all. I put the two known strings behind a `MarkMethod` enum and let `foundMethod` and `scannedOutMethod` read each pair. The predicates then become comparisons with one enum constant, and `isScannedOutViaScanner` completes the set.

Unknown strings need care here. Today a found bag with `foundVia` null, or with some other text, answers false to both found predicates, and the existing comment says that this is intended. `MarkMethod.fromValue` therefore returns null for anything it does not know instead of throwing. With `foundAt` T1 and `foundVia` "manual", `isFoundViaScanner` and `isFoundViaForceMark` are false before and after, and `foundMethod` is null. With `foundVia` "scanner" but `foundAt` null, both are also false before and after, because `foundMethod` checks `isFound()` before it looks at the string.

I keep `foundVia` and `verifiedVia` as strings rather than changing their type to the enum. These values are probably exchanged as JSON and stored with orders, and a typed field would either reject or lose a value that it does not recognise. For the same reason `MarkMethod` takes its values from `FOUND_VIA_SCANNER` and `FOUND_VIA_FORCE_MARK`, so the copy helpers write the same strings as now. The constants stay public, and the helpers keep their `byScanner` parameter, so existing calls compile as they are.

Equality needs a deliberate decision. `equals` and `hashCode` use only name, type and index, and callers probably rely on that to find a bag in a list whatever its marks say. I leave both alone. The consequence is that a bag and its reverted copy are equal, so any code that skips updates when the new value equals the old one would ignore an undo. It would miss a found mark in the same way already. `hasSameMarksAs` compares the four mark fields, so such code has something correct to ask, and the comment on `equals` points to it.

One question lies outside this class and still has to be checked. A reverted bag expresses the undo through null fields, and a JSON writer may leave nulls out. If the update request is serialized that way, the server may not learn that a mark has been withdrawn. That has to be settled where the request is built, before a screen offers the undo. It does not change what this class should return.

The comments have to follow the code. The description at the top of the source speaks only of stamping, and the comment on `copyScannedOut` explains `verifiedVia` through the constants that `isScannedOutViaForceMark` compares against, which stops being how the check works. The comment on `create` also gains the fact that a new location starts at `NOT_FOUND`, which follows from `create` passing neither `foundAt` nor `verifiedAt`.

Tests should pin down `progress` for all four combinations of the two times, including the scan without a found mark. For reverting, they should check every field from a fully marked bag to each target, the same instance when the target is not behind the bag, and that the original keeps its marks. The via predicates deserve a table of "scanner", "force_mark", null and an unknown string, each with and without its time. Finally, a bag and its reverted copy should be equal while `hasSameMarksAs` returns false.

@@ -1,8 +1,10 @@
 /*
  * Models one delivery bag's storage location and its progress. A bag counts as found when foundAt
  * is set and as scanned out when verifiedAt is set, and each has a via string that tells scanner
- * from force mark. The copy helpers stamp these pairs with time from the given TrueTimeIFace and
- * return new instances, leaving the original untouched. Equality and hashing look only at name,
+ * from force mark. Progress sums the two steps up as one stage, and MarkMethod gives the via
+ * strings a type. copyMarkedFound and copyScannedOut stamp these pairs with time from the given
+ * TrueTimeIFace, and copyRevertedTo takes steps back by clearing whole pairs. All of them leave
+ * the original untouched. Equality and hashing look only at name,
  * type and index. Ordering follows the declaration order of BagLocationType, so sorted lists run
  * shelf, fridge, freezer and so on.
  */
@@ -70,13 +72,13 @@
 	}
 
 	fun isFoundViaScanner(): Boolean {
-		// A found bag whose foundVia is null or any other value is neither scanner nor force mark,
-		// so both this and isFoundViaForceMark return false.
-		return isFound() && FOUND_VIA_SCANNER == foundVia
+		// A found bag whose foundVia is null or any other value has no foundMethod, so both this
+		// and isFoundViaForceMark return false.
+		return foundMethod == MarkMethod.SCANNER
 	}
 
 	fun isFoundViaForceMark(): Boolean {
-		return isFound() && FOUND_VIA_FORCE_MARK == foundVia
+		return foundMethod == MarkMethod.FORCE_MARK
 	}
 
 	fun isScannedOut(): Boolean {
@@ -89,25 +91,84 @@
 	val isScannedOut: Boolean
 		@JvmName("isScannedOutValue") get() = isScannedOut()
 
+	/**
+	 * The furthest step this bag has reached. The scanned out mark is checked first, so a bag that
+	 * was scanned out without ever being marked found still reads as [Progress.SCANNED_OUT].
+	 */
+	val progress: Progress
+		get() = when {
+			isScannedOut() -> Progress.SCANNED_OUT
+			isFound() -> Progress.FOUND
+			else -> Progress.NOT_FOUND
+		}
+
+	/**
+	 * How the bag was marked found, or null when it is not found or foundVia holds a value that
+	 * [MarkMethod] does not know.
+	 */
+	val foundMethod: MarkMethod?
+		get() = if (isFound()) MarkMethod.fromValue(foundVia) else null
+
+	/** The counterpart of [foundMethod] for the scanned out step, read from verifiedVia. */
+	val scannedOutMethod: MarkMethod?
+		get() = if (isScannedOut()) MarkMethod.fromValue(verifiedVia) else null
+
+	fun isScannedOutViaScanner(): Boolean {
+		// As for the found step, an unknown verifiedVia makes both this and
+		// isScannedOutViaForceMark return false.
+		return scannedOutMethod == MarkMethod.SCANNER
+	}
+
 	fun isScannedOutViaForceMark(): Boolean {
-		return isScannedOut() && FOUND_VIA_FORCE_MARK == verifiedVia
+		return scannedOutMethod == MarkMethod.FORCE_MARK
 	}
 
 	fun copyMarkedFound(trueTime: TrueTimeIFace, byScanner: Boolean): ISBagLocation {
 		return copy(
-				foundVia = if (byScanner) FOUND_VIA_SCANNER else FOUND_VIA_FORCE_MARK,
+				foundVia = MarkMethod.of(byScanner).value,
 				foundAt = trueTime.now()
 		)
 	}
 
 	/**
-	 * verifiedVia reuses the FOUND_VIA constants, which is what isScannedOutViaForceMark compares
-	 * against.
+	 * verifiedVia takes the same [MarkMethod] strings as foundVia, which is what
+	 * [scannedOutMethod] reads back.
 	 */
 	fun copyScannedOut(trueTime: TrueTimeIFace, byScanner: Boolean): ISBagLocation {
 		return copy(
-				verifiedVia = if (byScanner) FOUND_VIA_SCANNER else FOUND_VIA_FORCE_MARK,
+				verifiedVia = MarkMethod.of(byScanner).value,
 				verifiedAt = trueTime.now()
+		)
+	}
+
+	/**
+	 * Whether this bag is past [target], so that [copyRevertedTo] has at least one step to take
+	 * back.
+	 */
+	fun canRevertTo(target: Progress): Boolean {
+		return progress > target
+	}
+
+	/**
+	 * Takes back every step after [target], clearing the time and the via string of a step
+	 * together. A bag that is not past [target] is returned as it is.
+	 *
+	 * This never adds a mark: a bag that was scanned out without being found has no found mark to
+	 * fall back on, so reverting it to [Progress.FOUND] gives a bag that is not found.
+	 */
+	fun copyRevertedTo(target: Progress): ISBagLocation {
+		if (!canRevertTo(target)) {
+			return this
+		}
+
+		// Being past the target means that the scanned out step goes in any case; the found step
+		// goes only when the target lies before it.
+		val keepFound = target >= Progress.FOUND
+		return copy(
+				foundAt = if (keepFound) foundAt else null,
+				foundVia = if (keepFound) foundVia else null,
+				verifiedAt = null,
+				verifiedVia = null
 		)
 	}
 
@@ -196,6 +257,41 @@
 		LMD_BAG("lmd_bag");
 	}
 
+	/**
+	 * How far a bag has come. The stages are declared in the order the steps are taken, so they
+	 * can be compared with each other; keep that order when adding one.
+	 */
+	enum class Progress {
+		NOT_FOUND,
+		FOUND,
+		SCANNED_OUT
+	}
+
+	/**
+	 * How a step was marked. [value] is the string that foundVia and verifiedVia hold for it.
+	 */
+	enum class MarkMethod(val value: String) {
+		SCANNER(FOUND_VIA_SCANNER),
+		FORCE_MARK(FOUND_VIA_FORCE_MARK);
+
+		companion object {
+			/** The method behind the byScanner flag that the copy helpers take. */
+			@JvmStatic
+			fun of(byScanner: Boolean): MarkMethod {
+				return if (byScanner) SCANNER else FORCE_MARK
+			}
+
+			/**
+			 * Finds the method for a via string. Null and unknown strings give null rather than an
+			 * exception, since a bag may carry a value that is not listed here.
+			 */
+			@JvmStatic
+			fun fromValue(value: String?): MarkMethod? {
+				return values().firstOrNull { it.value == value }
+			}
+		}
+	}
+
 	fun isBagCollectionBag(): Boolean {
 		return bagType == BagType.BAG_COLLECTION.value
 	}
@@ -206,7 +302,8 @@
 
 	/**
 	 * Only name, type and index count, so two locations that differ in found or scan state, bag id
-	 * or bag type are equal.
+	 * or bag type are equal. A bag and its copy from [copyMarkedFound], [copyScannedOut] or
+	 * [copyRevertedTo] are therefore equal too; use [hasSameMarksAs] to tell them apart.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (other is ISBagLocation) {
@@ -225,10 +322,22 @@
 		return "$locationName $locationType $index".hashCode()
 	}
 
+	/**
+	 * Compares the found and scanned out marks, which [equals] leaves out. It looks at nothing
+	 * else, so check equality as well when the two may be different locations.
+	 */
+	fun hasSameMarksAs(other: ISBagLocation): Boolean {
+		return (foundAt == other.foundAt
+			&& foundVia == other.foundVia
+			&& verifiedAt == other.verifiedAt
+			&& verifiedVia == other.verifiedVia)
+	}
+
 	companion object {
 		/**
 		 * An empty name is stored as null, so create(type, "", e) and create(type, null, e)
-		 * produce equal locations; bagType is always set to "bag".
+		 * produce equal locations; bagType is always set to "bag". No step is marked, so the new
+		 * location starts at [Progress.NOT_FOUND].
 		 */
 		fun create(type: BagLocationType?, locationName: String?, isEditable: Boolean): ISBagLocation {
 			return ISBagLocation(
@@ -239,6 +348,10 @@
 			)
 		}
 
+		/**
+		 * The raw strings that foundVia and verifiedVia hold for a marked step. [MarkMethod] is
+		 * the typed form of the two.
+		 */
 		const val FOUND_VIA_SCANNER = "scanner"
 
 		const val FOUND_VIA_FORCE_MARK = "force_mark"
